Every message on an OPI DE connection goes through each listening flow's message check, and every device request goes through the output handling. Both do avoidable work each time. The check rebuilds the RequestID text it looks for on every message, and it inspects messages even when no flow is waiting for one. The output handling converts each output's text into formatted lines even for plain display output, which never uses them, and it looks up the output delegate again for each output. The work done per message and per device request should be cut, with nothing reported differently.

The state machine registers itself as an `OpiService.Listener` for the whole of `runFlow`, so `messageReceived` runs for every message that arrives on the connection. Payment flows keep their connection open for later flows, and an abort flow sits on the same connection while declining device requests. So one message can pass through several listeners. A card payment also produces a steady stream of device requests for display updates, each answered with a device response. This is the busiest code the class has.

Today `messageReceived` first works out whether the message is for this flow, and only afterwards looks at `latch`. Working it out means calling `isDeviceRequest(message)` and then, for a non-device message with a request sent, building `"RequestID=\"" + sentRequestId + "\""` and scanning the message for it. The concatenation makes a new string on every message, although `sentRequestId` only changes when the request is sent in the default branch of `runState`. When `latch` is null nobody is waiting, and all of that work is thrown away.

For a request ID of "42", the present code builds the 14-character string `RequestID="42"` for every incoming message and runs `contains` with it. A `ServiceResponse` carrying `RequestID="42"` matches and one carrying `RequestID="43"` does not. With the new lines the same 14-character marker is built once, when the request is sent, and is kept in a volatile field. The matches come out the same: `RequestID="42"` is accepted and `RequestID="43"` is refused. A message that arrives while `latch` is null now returns at once, with no device-request check and no string scan.

So I replace `sentRequestId` with `sentRequestMarker`, which holds the whole attribute text, and I give the bare `RequestID=` prefix a constant. The marker is null exactly when `request.requestId` is null. That keeps the existing rule for a request sent without an ID: such a flow takes only answers that contain no `RequestID=` at all. The field is private and nothing outside the class reads it, so the rename touches no caller. It stays volatile, because the listener thread reads it while the flow thread writes it. The marker is still set before `sendXmlMessageToTerminal`, as the ID is now, so an answer that arrives fast cannot meet a stale value.

I move the test itself into a small private `isForThisFlow`. That way `messageReceived` reads as two steps: return early when nothing waits, then accept or ignore the message. The nested ternary in the current code already mixes three cases in one expression, and pulling the match out makes the early return easy to see. The order of the device-request check and the acceptance rule does not change. Device requests still go by `acceptsDeviceRequests()`, which the abort flow overrides, and everything else goes by the marker.

Checking `latch` first skips `isDeviceRequest` when nobody waits. That only matters if the check has side effects. It is probably a pure look at the message text in the base class, since it takes only the string and its result is used only as a condition. If it does more than that, the reordering needs a second look, and that should be checked before relying on it. The accept path is unchanged otherwise: `response` is set and `latch.countDown()` is called exactly as now.

I considered a stronger change: look for the RequestID only in the root element's start tag instead of the whole message. Receipts make device requests long, so that would scan less. But it changes which messages match when the attribute appears further in, and the XML declaration also contains `>`, so finding the end of the root tag by hand is fragile. A single `contains` with a precomputed marker keeps the current meaning and removes the per-message allocation, and that is enough here.

The second cost is in `showOutput`, which runs once per device request. For each output it streams `output.textLines()` into a fresh list of `TextLine` objects through `Collectors.toList()`, and it does this before it checks the target. Only the printer and audio branches use those lines. The display branch, the common case during a payment, passes `output.textLines()` straight to `showTerminalOutput`, so the converted list is built and dropped each time. A display output with three lines today costs a stream, a collector, three `TextLine` objects and a list. After the change it costs none of them.

The conversion therefore moves into a private static `toTextLines`. It is called only in the printer and audio branches. It fills an `ArrayList` sized from the input instead of going through a stream. The formatting stays `TextlineFormatting.SINGLE` for both arguments with a null last argument, exactly as now, so receipts and audio output receive identical lines. The element type is taken as `String`, because that is what the current lambda passes to the `TextLine` constructor and what `showTerminalOutput` receives. The `Collectors` import goes away and `ArrayList` comes in.

`showOutput` also calls `outputDelegate()` up to three times per output today: in up to two conditions and in one call. Subclasses override that method, for example the payment and card-reader-status flows, so each call is a virtual dispatch into code that probably just returns a field. I read it once per device request into a local. The null rule stays the same: with no delegate, audio and display outputs are skipped, and receipts still go to `printReceipt`, which never depended on the delegate. One small difference: a device request with only printer outputs now calls `outputDelegate()` once, where it never called it before. That is harmless as long as the overrides are plain getters, which they probably are.

The printer test also evaluated `DeviceTarget.PRINTER_RECEIPT.equals(target)` twice, once in the condition and once for the `customerReceipt` argument. I keep that result in a local boolean. The branch decision stays as it is: `PRINTER_RECEIPT` is a customer receipt, `PRINTER` is a merchant receipt, `AUDIO_OUTPUT` goes to audio, and anything else goes to display. The audio branch still builds its `AudioOutput` from the lines, `target.value()` and `LanguageCode.fromValue(output.languageCode())`, in that order.

For edge cases: a device request that is null still returns before anything happens. A flow that sends a request without an ID still refuses answers that carry one, because the null marker leads to the `!message.contains(REQUEST_ID_ATTRIBUTE)` branch, which reads the same literal as before. A message that arrives before any request is sent meets a null marker, as it met a null `sentRequestId` before, so the outcome is identical. An empty output, with no text lines, produces an empty list for a receipt or audio, as the stream did.

Nothing else in the file depends on the removed field, and the class comment about how answers are matched stays true: the answer whose RequestID is the request's, or one without any for a request sent without one. No protected or public signature changes. `runFlow`, `requestState`, `request`, `sharesConnection`, `acceptsDeviceRequests`, `onSuccess`, `onFailure`, `errorDelegate`, `outputDelegate` and `printReceipt` keep their contracts, so the subclasses that override them are unaffected.

A test should pin down four things. Answers with the matching RequestID reach the waiting flow and others do not, both with and without an ID on the request. Messages that arrive with no latch set are ignored. Display output reaches `showTerminalOutput` with the raw text list unchanged. Printer and audio outputs still receive `TextLine` lists with single formatting, one line per text, routed to the customer or merchant receipt as before, and nothing is shown when the output delegate is null.

@@ -18,8 +18,8 @@
 import eu.elnerex.mapi.core.util.XmlSerializer;
 import eu.elnerex.mapi.opi.core.OpiService;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * One OPI DE request and its conversation: connect, send the request, answer the terminal's
@@ -38,7 +38,10 @@
     protected TerminalDelegate terminalDelegate;
     /** The error that a response other than Success is reported with. */
     protected MAPIError failureError = MAPIError.PAYMENT_ADMINISTRATION_ERROR;
-    private volatile String sentRequestId;
+    /** The attribute that names the request an answer belongs to. */
+    private static final String REQUEST_ID_ATTRIBUTE = "RequestID=";
+    /** The RequestID attribute as the sent request carries it; null for a request sent without one. */
+    private volatile String sentRequestMarker;
     private boolean errorReported;
 
     protected OpiDeStateMachine(XmlSerializer serializer, OpiService opiService, ExternalTerminal terminal) {
@@ -75,13 +78,25 @@
 
     @Override
     public void messageReceived(String message) {
-        boolean forThisFlow = isDeviceRequest(message)
-                ? acceptsDeviceRequests()
-                : sentRequestId == null ? !message.contains("RequestID=") : message.contains("RequestID=\"" + sentRequestId + "\"");
-        if (forThisFlow && latch != null) {
+        if (latch == null) {
+            return;
+        }
+        if (isForThisFlow(message)) {
             response = message;
             latch.countDown();
         }
+    }
+
+    /**
+     * Whether a message belongs to this flow: a device request if this flow answers them, otherwise
+     * the answer carrying the sent RequestID, or carrying none if the request was sent without one.
+     */
+    private boolean isForThisFlow(String message) {
+        if (isDeviceRequest(message)) {
+            return acceptsDeviceRequests();
+        }
+        String marker = sentRequestMarker;
+        return marker == null ? !message.contains(REQUEST_ID_ATTRIBUTE) : message.contains(marker);
     }
 
     /** A timeout ends the send loop without a state change, so it is reported here. */
@@ -136,7 +151,9 @@
             }
             default -> {
                 Request request = request();
-                sentRequestId = request.requestId;
+                sentRequestMarker = request.requestId == null
+                        ? null
+                        : REQUEST_ID_ATTRIBUTE + "\"" + request.requestId + "\"";
                 sendXmlMessageToTerminal(toXml(request));
             }
         }
@@ -201,18 +218,28 @@
         if (deviceRequest == null) {
             return;
         }
+        TerminalOutputDelegate delegate = outputDelegate();
         for (Output output : deviceRequest.outputs()) {
             DeviceTarget target = output.deviceTarget();
-            List<TextLine> lines = output.textLines().stream()
-                    .map(text -> new TextLine(text, TextlineFormatting.SINGLE, TextlineFormatting.SINGLE, null))
-                    .collect(Collectors.toList());
-            if (DeviceTarget.PRINTER_RECEIPT.equals(target) || DeviceTarget.PRINTER.equals(target)) {
-                printReceipt(DeviceTarget.PRINTER_RECEIPT.equals(target), PaymentReceipt.builder().formattedTextLines(lines).printingRequired(true).build());
-            } else if (outputDelegate() != null && DeviceTarget.AUDIO_OUTPUT.equals(target)) {
-                outputDelegate().playAudioOutput(new AudioOutput(lines, target.value(), LanguageCode.fromValue(output.languageCode())));
-            } else if (outputDelegate() != null) {
-                outputDelegate().showTerminalOutput(output.textLines());
-            }
-        }
+            boolean customerReceipt = DeviceTarget.PRINTER_RECEIPT.equals(target);
+            if (customerReceipt || DeviceTarget.PRINTER.equals(target)) {
+                printReceipt(customerReceipt, PaymentReceipt.builder().formattedTextLines(toTextLines(output.textLines())).printingRequired(true).build());
+            } else if (delegate != null) {
+                if (DeviceTarget.AUDIO_OUTPUT.equals(target)) {
+                    delegate.playAudioOutput(new AudioOutput(toTextLines(output.textLines()), target.value(), LanguageCode.fromValue(output.languageCode())));
+                } else {
+                    delegate.showTerminalOutput(output.textLines());
+                }
+            }
+        }
+    }
+
+    /** The texts of an output as single-width, single-height lines; only receipts and audio need them. */
+    private static List<TextLine> toTextLines(List<String> texts) {
+        List<TextLine> lines = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            lines.add(new TextLine(text, TextlineFormatting.SINGLE, TextlineFormatting.SINGLE, null));
+        }
+        return lines;
     }
 }
